NativeLazyScrollbar responds only to the pointer. PageUp, PageDown, Home and End do nothing, so a long list cannot be read without a wheel or the thumb. Callers should be able to opt in with a `keyboardScrollEnabled` parameter that is off by default.

When it is on, the area takes keyboard focus through Tab or a press inside it. PageUp and PageDown move by slightly less than a screenful, and Home and End go to the very start and end. Keys pressed with a modifier are left alone. The tracks stay visible while focus is inside. Existing calls behave as before.

The Box around the list reacts to two pointer events, Enter and Exit, and all they do is flip `hovered`. Nothing in that modifier chain can take focus or receive a key event. A user who presses PageDown over the list therefore gets no response, and the only ways to move are those that the list and the scrollbar offer by themselves. For a desktop-style component that draws its own scrollbar, that is a real gap.

The wrapper is the right place to fill it. It already owns the `LazyListState` that drives both the list and the scrollbar, so any movement made through that state keeps the two in step. A caller could attach key handling through `modifier`, but each caller would then have to work out the page size, the end-of-list case and the focus rules again.

I make the behaviour opt-in. A focusable Box adds a stop to Tab traversal and can take focus on a press, and an existing screen should not get either without asking. With `keyboardScrollEnabled` false, the extra modifier is the empty `Modifier`, and the new term in `showTracks` is false. The parameter sits directly before `content`, so calls that use a trailing lambda or named arguments still compile. Code that was already compiled against the old signature would need a rebuild.

Focus has to arrive in two ways. `focusable()` covers Tab, and a press handler covers the mouse user who clicks a plain row and then reaches for PageDown. The press handler must not take focus from a text field inside the list. For that reason I track `focusWithin` through `onFocusChanged` with `hasFocus`, which is also true when a descendant has the focus, and I request focus only when it is false. A child that takes focus on the same press is handled first in the main pointer pass, so the check should already see it.

I use `onKeyEvent` rather than the preview variant. Key events then bubble up from the focused child, and a text field that uses Home or End for its caret consumes them before the list sees them. With the preview variant, the list would take those keys first, which would break editing inside rows.

Only key-down events count, so that one press does not scroll twice. Events with Ctrl, Alt, Shift or Meta are passed on, because those combinations often belong to shortcuts or text selection. I also leave the arrow keys out. Row content and focus movement use them more often, and choosing a line height for them would be a separate decision.

The page step comes from `layoutInfo`. I take `viewportEndOffset` minus `viewportStartOffset`, subtract the content padding at both ends, and multiply by 0.9. Without that factor, a row cut by the bottom edge would be split across two pages. The remaining tenth keeps it in view after the jump.

Take a viewport 600 pixels high with no content padding. Today PageDown moves the list by 0 pixels, because nothing listens for the key. With the option on, the step is 540 pixels. With 8 pixels of padding at each end, the viewport offsets are -8 and 592, the readable height is 584, and the step is 525.6 pixels. Before the first layout the height may be zero, or negative once the padding is subtracted, so I clamp it at zero.

Home is `scrollToItem(0)`. With the list at index 3 and offset 40, `scrollSignal` is 300040 today and stays there when Home is pressed. With the option on, both the index and the offset become 0, so the signal becomes 0 as well. The signal needs no code of its own, because it is derived from the same state.

End needs more care. `scrollToItem` on the last index aligns the top of that item with the top of the viewport, and the list limits the movement when there is not enough content below. For a last item of 900 pixels in a 600 pixel viewport, that would stop 300 pixels short of the end. I therefore follow it with a `scrollBy` of the last visible item's size. The list limits that movement too, so short last items are unaffected. An empty list has no last index, and in that case the function returns early.

I scroll instantly instead of animating. When a key is held down, every repeat would cancel the animation of the previous one, and part of each page would be lost. The drawback is that `isScrollInProgress` may go true and false again between two compositions, so the tracks would probably not show for a keyboard jump. That is why `focusWithin` joins the conditions in `showTracks`. It is the keyboard counterpart of `hovered`, and it also gives the user some sign that the list has the focus.

`focusWithin` is combined with `keyboardScrollEnabled` in that condition. If a caller turns the option off while the area is focused, the callback that would reset the flag disappears with the modifier, and a stale true value would otherwise keep the tracks on screen. The comments that list the visibility conditions become wrong with a fourth condition, so they change too.

The scroll functions suspend, so the key handler launches them in a scope from `rememberCoroutineScope`. The coroutine types come with the Compose runtime, whose own API exposes `CoroutineScope`, so this probably needs no new dependency. A launched scroll that meets a drag of higher priority is simply cancelled, which is the right result. `inverted` plays no part in the key handling, because the keys act on the list state and Home always means index 0.

A test should pin down that PageDown with the option off leaves the index and offset unchanged, and that with the option on it moves a 600 pixel viewport by 540. It should also cover End with a last item taller than the viewport, End on an empty list, and Ctrl+Home being passed on. A further case should put a focused text field in a row, press the mouse on that row, and check that the field keeps its focus.

@@ -1,12 +1,15 @@
 /*
  * Wraps a LazyColumn in a Box and overlays a vertical scrollbar aligned to the chosen edge.
- * Whether the tracks show depends on pointer enter and exit on the Box, the list's scroll progress
- * and a drag callback from the scrollbar. The Box's window bounds and a holder for a scroll signal
- * reach the list content through composition locals. The same LazyListState goes to both the list
- * and the scrollbar, so the two stay in step.
+ * Whether the tracks show depends on pointer enter and exit on the Box, the list's scroll progress,
+ * a drag callback from the scrollbar and, with keyboard scrolling on, focus inside the Box. The
+ * Box's window bounds and a holder for a scroll signal reach the list content through composition
+ * locals. The same LazyListState goes to the list, the scrollbar and the key handling, so they stay
+ * in step.
  */
 package xyz.valmevex.compose.nativeui.components
 
+import androidx.compose.foundation.focusable
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -20,17 +23,33 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.onPointerEvent
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 /**
  * Shows a [LazyColumn] driven by [state] together with a vertical scrollbar placed on the side
@@ -39,6 +58,10 @@
  * The scrollbar tracks are shown when [trigger] is [NativeScrollbarTrigger.None], while the pointer
  * is over the area, while the list scrolls, or while the thumb is dragged. [itemSize] and
  * [estimatedItemSize] supply size estimates for items that are not on screen.
+ *
+ * With [keyboardScrollEnabled] the area can take focus, by Tab or by a press inside it, and
+ * PageUp, PageDown, Home and End scroll the list while focus is inside. The tracks are then also
+ * shown for as long as the focus stays there.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -57,6 +80,7 @@
     contentPadding: PaddingValues = PaddingValues(0.dp),
     verticalArrangement: Arrangement.Vertical = Arrangement.Top,
     horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+    keyboardScrollEnabled: Boolean = false,
     content: LazyListScope.() -> Unit,
 ) {
     // Set by the Box's Enter and Exit pointer events, so it covers both the list and the
@@ -67,11 +91,16 @@
     var thumbDragging by remember { mutableStateOf(false) }
     // Stays null until the Box is first positioned, so content reading the local must handle null.
     var viewportBounds by remember { mutableStateOf<Rect?>(null) }
-    // With trigger None this is always true; otherwise any one of the three live conditions shows
+    // True while the Box or anything inside it has focus; only tracked with keyboard scrolling on.
+    var focusWithin by remember { mutableStateOf(false) }
+    val focusRequester = remember { FocusRequester() }
+    val keyScrollScope = rememberCoroutineScope()
+    // With trigger None this is always true; otherwise any one of the four live conditions shows
     // the tracks.
     val showTracks = trigger == NativeScrollbarTrigger.None ||
         hovered ||
         state.isScrollInProgress ||
+        (keyboardScrollEnabled && focusWithin) ||
         thumbDragging
     // Packs the first visible index and its offset into one value that changes on every scroll step.
     val scrollSignal = state.firstVisibleItemIndex * 100000 + state.firstVisibleItemScrollOffset
@@ -83,6 +112,19 @@
     SideEffect {
         lazyScrollSignalHolder.value = scrollSignal
     }
+    val keyboardModifier = if (keyboardScrollEnabled) {
+        Modifier
+            .onPointerEvent(PointerEventType.Press) {
+                // Focus that is already inside, such as in a text field of a row, is left there.
+                if (!focusWithin) focusRequester.requestFocus()
+            }
+            .onFocusChanged { focusWithin = it.hasFocus }
+            .focusRequester(focusRequester)
+            .onKeyEvent { event -> state.handleScrollKey(event, keyScrollScope) }
+            .focusable()
+    } else {
+        Modifier
+    }
     Box(
         modifier = modifier
             .onGloballyPositioned {
@@ -93,7 +135,8 @@
             }
             .onPointerEvent(PointerEventType.Exit) {
                 hovered = false
-            },
+            }
+            .then(keyboardModifier),
         contentAlignment = Alignment.TopStart,
     ) {
         // Only the list content sees these values; the scrollbar is outside the provider.
@@ -132,3 +175,37 @@
         )
     }
 }
+
+// Part of the visible height that one page key scrolls; the rest stays in view as overlap.
+private const val PageStepFraction = 0.9f
+
+/** Scrolls for an unmodified page, Home or End key press and returns whether [event] was used. */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun LazyListState.handleScrollKey(event: KeyEvent, scope: CoroutineScope): Boolean {
+    if (event.type != KeyEventType.KeyDown) return false
+    if (event.isCtrlPressed || event.isAltPressed || event.isShiftPressed || event.isMetaPressed) return false
+    when (event.key) {
+        Key.PageUp -> scope.launch { scrollBy(-pageStep()) }
+        Key.PageDown -> scope.launch { scrollBy(pageStep()) }
+        Key.MoveHome -> scope.launch { scrollToItem(0) }
+        Key.MoveEnd -> scope.launch { scrollToEnd() }
+        else -> return false
+    }
+    return true
+}
+
+private fun LazyListState.pageStep(): Float {
+    val info = layoutInfo
+    val viewportHeight = info.viewportEndOffset - info.viewportStartOffset
+    val readableHeight = viewportHeight - info.beforeContentPadding - info.afterContentPadding
+    return readableHeight.coerceAtLeast(0) * PageStepFraction
+}
+
+private suspend fun LazyListState.scrollToEnd() {
+    val lastIndex = layoutInfo.totalItemsCount - 1
+    if (lastIndex < 0) return
+    scrollToItem(lastIndex)
+    // The call above shows the top of the last item; one taller than the viewport needs the rest.
+    val lastItemSize = layoutInfo.visibleItemsInfo.lastOrNull()?.size ?: 0
+    scrollBy(lastItemSize.toFloat())
+}
